Scroll-wheel and touchpad scroll samples always carry the raw AXIS_HSCROLL value and the negated AXIS_VSCROLL value, with no way to adjust them. Apps that want faster or slower wheel scrolling, or a reversed ("natural") direction on one axis, must rescale every scroll sample themselves after conversion. The adapter should let a caller set one scale factor per axis, for example with `setScrollScale(horizontal, vertical)`, and apply it to the scroll delta it produces. Non-finite factors should be rejected. With the default factors, output must stay exactly as it is today.

Today the scroll delta is built inline where each PointerSample is constructed. When `motionEvent.getActionMasked() == 8` (ACTION_SCROLL), the sample gets `Q3.f_2.g(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f)`. Every other action gets 0L. The horizontal axis goes through unchanged. The vertical axis is negated, and `+ 0.0f` turns a negative zero into a positive one. Nothing in the adapter lets a caller affect this value, even though the adapter already keeps per-stream state in public fields such as `lastToolType`, `idMap` and `nextPointerId`.

The gap is real. Wheel ticks and touchpad scroll amounts differ a lot between devices. Reversing one axis is a common user preference. The only way to get either now is to post-process the packed long in every sample, after the adapter has already thrown away the raw axis values. The adapter is the one place that reads `getAxisValue`, so it is the natural place to scale them.

I want two factors, one per axis, both 1.0f by default, stored on the adapter. Every existing field is public, and lastToolType, lastSource and nextPointerId are freely writable. For these I would rather make them private and expose `setScrollScale(float horizontal, float vertical)` with a getter for each axis. The setter can then reject NaN and infinite factors with an IllegalArgumentException. A NaN factor would turn every scroll delta into NaN, and that is harder to trace than a failure at the point of configuration. Negative factors stay allowed, because that is how an axis is reversed. Zero is allowed too and silences an axis.

The computation moves into a small private helper, `scrollDelta(MotionEvent)`. The sample constructor call is already very long, and putting two multiplications inside the ternary would make it unreadable. The helper multiplies AXIS_HSCROLL (10) by the horizontal factor. For the vertical part it computes `-(getAxisValue(9) * scrollScaleY) + 0.0f`, which keeps the existing negation and the existing negative-zero normalisation. The ternary at the call site stays as it is, so non-scroll actions still carry 0L.

Keeping today's output at the default factors is the main constraint. Multiplying a float by 1.0f gives exactly the same float, so at scale 1 the horizontal value is bit-identical to the old one. The vertical value becomes `-(v * 1.0f) + 0.0f`, which equals `-v + 0.0f` for every v, NaN included. So a caller who never calls the setter sees no difference. I deliberately do not add `+ 0.0f` to the horizontal part. At scale 1 that would change a -0.0 horizontal axis value into 0.0, and the task does not ask for that.

Take an ACTION_SCROLL event with AXIS_VSCROLL 1.0 and AXIS_HSCROLL 0.0. Under the current lines the packed delta is (0.0, -1.0). With the new lines and default factors it is still (0.0, -1.0). After `setScrollScale(1.0f, -1.0f)` the vertical part is -(1.0 * -1.0) + 0.0 = 1.0, giving (0.0, 1.0), which is the reversed direction. A second example: AXIS_HSCROLL 0.5 and AXIS_VSCROLL -2.0 with `setScrollScale(2.0f, 2.0f)` give (1.0, 4.0), where today's code gives (0.5, 2.0).

Some edge cases. A zero horizontal factor with a negative axis value gives -0.0 horizontally, because that axis is not normalised. Consumers that compare with == against 0.0f still see it as zero, so I accept that. A zero vertical factor always gives +0.0, thanks to the existing `+ 0.0f`. An overflow from a huge finite factor times an axis value could still produce an infinity. Realistic scroll values are a few ticks, and refusing every large factor would be arbitrary, so I leave that alone.

The factors are adapter state like the id maps, but they are configuration, not stream state. Nothing in `convert` resets them. ACTION_CANCEL and ACTION_OUTSIDE clear only `idMap` and `toolTypeMap`. A tool-type or source change also clears only those maps. So the scale survives these paths, which is what a caller setting a preference expects. The `pressed` logic for scroll events, which reports not pressed when no button is held, does not touch the delta and stays as it is.

Besides the setter, getters and helper, the class header comment should mention the per-axis factors. The comment above the sample construction also has to change: it currently says the delta packs the raw horizontal value and the negated vertical value, and that is no longer exactly true.

A test should check four things. With no setter call, the packed delta for a scroll event matches the old expression for ordinary values and for a zero vertical axis, where it must still be +0.0. `setScrollScale(1, -1)` flips only the vertical sign. A zero factor silences its axis. NaN or infinite arguments throw and leave the previous factors in place. Since both arguments are validated before either field is assigned, a bad second argument must not half-apply the first. A non-scroll event must still carry 0L whatever the factors are.

@@ -4,6 +4,8 @@
  * mapped to ever-increasing long ids in idMap, and toolTypeMap flags pointers whose ids must
  * survive a release. Both maps persist between calls, so one adapter must see the events of a
  * stream in order. After the samples are built, ids of released or vanished pointers are dropped.
+ * Scroll deltas are multiplied by per-axis factors set with setScrollScale, 1 on both axes by
+ * default, so a caller can speed up, slow down or reverse wheel scrolling.
  */
 package app.pointer;
 
@@ -31,6 +33,38 @@
      * Only ever increases, even across map resets, so long ids are not reused within one adapter.
      */
     public long nextPointerId;
+    /**
+     * Factor applied to AXIS_HSCROLL before it is packed into a scroll delta.
+     */
+    private float scrollScaleX = 1.0f;
+    /**
+     * Factor applied to AXIS_VSCROLL before it is negated and packed into a scroll delta.
+     */
+    private float scrollScaleY = 1.0f;
+
+    /**
+     * Sets the factors applied to the horizontal and vertical scroll axes of ACTION_SCROLL
+     * samples. A negative factor reverses that axis and zero silences it. Both factors must be
+     * finite; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setScrollScale(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal scroll scale must be finite: " + horizontal);
+        }
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical scroll scale must be finite: " + vertical);
+        }
+        this.scrollScaleX = horizontal;
+        this.scrollScaleY = vertical;
+    }
+
+    public float getScrollScaleX() {
+        return this.scrollScaleX;
+    }
+
+    public float getScrollScaleY() {
+        return this.scrollScaleY;
+    }
 
     public final O0_2 convert(MotionEvent motionEvent, E_2 composeView) {
         boolean isScroll;
@@ -172,10 +206,9 @@
                 }
                 historyIndex++;
             }
-            // For ACTION_SCROLL the delta packs AXIS_HSCROLL (10) and the negated AXIS_VSCROLL
-            // (9); adding 0.0f turns -0.0 into 0.0 when the vertical value is zero. Other actions
-            // carry 0L.
-            arrayList.add(new PointerSample(id, motionEvent.getEventTime(), rawPointerPosition, localPosition, pressed, pressure, pointerType, sparseBooleanArray.get(motionEvent.getPointerId(index), false), arrayList2, motionEvent.getActionMasked() == 8 ? Q3.f_2.g(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L, originalPosition));
+            // For ACTION_SCROLL the delta packs the scaled AXIS_HSCROLL and the negated, scaled
+            // AXIS_VSCROLL (see scrollDelta). Other actions carry 0L.
+            arrayList.add(new PointerSample(id, motionEvent.getEventTime(), rawPointerPosition, localPosition, pressed, pressure, pointerType, sparseBooleanArray.get(motionEvent.getPointerId(index), false), arrayList2, motionEvent.getActionMasked() == 8 ? scrollDelta(motionEvent) : 0L, originalPosition));
         }
         int actionMasked3 = motionEvent.getActionMasked();
         // A released pointer loses its id unless flagged, so a mouse or hover pointer keeps one id
@@ -212,4 +245,15 @@
         motionEvent.getEventTime();
         return new O0_2(26, arrayList, motionEvent, false);
     }
+
+    /**
+     * Packs AXIS_HSCROLL (10) times scrollScaleX and the negated AXIS_VSCROLL (9) times
+     * scrollScaleY. Adding 0.0f turns -0.0 into 0.0 when the vertical value is zero. With both
+     * factors at 1 the result equals the unscaled delta.
+     */
+    private long scrollDelta(MotionEvent motionEvent) {
+        float horizontal = motionEvent.getAxisValue(10) * this.scrollScaleX;
+        float vertical = -(motionEvent.getAxisValue(9) * this.scrollScaleY) + 0.0f;
+        return Q3.f_2.g(horizontal, vertical);
+    }
 }
